Loading or saving a located feature through a complex entity value fails on malformed input. If the value has fewer than three rows, or one of its rows is missing, the copy stops with a raw ArrayIndexOutOfBoundsException or NullPointerException. By then some of the fields may already have been overwritten, so the instance is left half updated.

A missing row should be handled the same way a missing whole value is handled today. Reading should leave the fields for that row unset. Writing should skip that row. The rows that are present should still be copied completely.

The two complex-entity methods, setAll and getAll, assume the ComplexEntityValue is fully populated. Both work through three fixed rows. Row 0 holds the descriptive feature. Row 1 holds the instance in a3. Row 2 holds the integer a0 and the strings a1 and a2.

The only irregular input either of them handles is a null cv, and only setAll does so. In that case setAll unsets both instance fields, sets a0 to Integer.MIN_VALUE and nulls the strings. Otherwise they index cv.entityValues[0], [1] and [2] directly. That is fragile, and the existing comment admits that row counts differ between assemblies ("three rows here, against four in the marked assembly").

Two inputs show the problem. First, take a cv whose entityValues array has length 2. setAll assigns descriptiveFeature and a3 from rows 0 and 1, then throws ArrayIndexOutOfBoundsException while reading a0. The instance is left with new instance references and the old integer and strings, a mix of two states. Second, take a cv whose entityValues[0] is null. setAll throws NullPointerException on its first statement. getAll behaves the same way on the write side: with a two-row array it writes rows 0 and 1 and then fails on row 2. Neither failure is an SdaiException, so a caller that handles SdaiException never sees it as a data problem.

What I want is to apply the null-cv rule per row. When setAll finds a row present, it reads that row's fields exactly as now. When a row is absent, it resets only the fields belonging to that row, using the same values the null branch uses: unset_instance for descriptiveFeature and a3, Integer.MIN_VALUE for a0, null for a1 and a2. For the two-row example, descriptiveFeature and a3 come from the value, and a0, a1 and a2 end up as Integer.MIN_VALUE, null and null. For the null-row-0 example, descriptiveFeature is unset and the other rows are read normally. getAll writes each row that is present and skips each row that is absent. Nothing can be written into a row that does not exist, and skipping is the counterpart of reading it as unset.

I considered throwing an SdaiException for a short value instead. But the only exception code this class uses is FN_NAVL ("function not available"), which does not describe bad data. Rejecting the value would also go against what the null branch already establishes: absent data means unset fields, not an error. Treating absent rows the same way keeps the two cases consistent and leaves fully populated values untouched.

The presence test goes into one small static helper, so that setAll and getAll agree on what "present" means. The existing comment insists these two methods must change together. The helper checks that entityValues itself is non-null, that the index is below its length, and that the entry at that index is non-null. It touches only the array and its elements through a null comparison, so it needs no knowledge of the row type and no new import. The per-row comment in setAll and the header comment at the top of the class get a sentence saying that a missing row reads as unset and is skipped on writing, so neither comment claims more than the code does.

Behaviour for well-formed values does not change. With three populated rows, every condition is true and the same calls run in the same order with the same arguments. The null-cv branch is left exactly as it is. One subclass, for located parts, overrides setAll and probably reads its own row layout without calling this one, so it is not affected. Another subclass overrides getAll. If it delegates here, it simply gains the same tolerance.

A test should pin down four things. A three-row value round-trips through getAll and setAll unchanged. A two-row value leaves a0 at Integer.MIN_VALUE and a1 and a2 null while still taking the two instances. A value with a null row 0 unsets descriptiveFeature without throwing. getAll on a short value writes the rows that exist and throws nothing.

@@ -4,7 +4,8 @@
  * item_ref, cost_code and object_id on each call through function objects; the one-argument
  * getters fetch the context from the owning model's session. rLocated_featureWrl23 checks a rule:
  * the coordinate system of the location must have a given use string. setAll and getAll copy
- * stored fields to and from a ComplexEntityValue in a matching row order.
+ * stored fields to and from a ComplexEntityValue in a matching row order; a row that is missing
+ * from the value is read as unset and skipped on writing.
  */
 package quarafen.SStructural_frame_schema;
 
@@ -193,23 +194,57 @@
 		else
 		{
 			// Three rows here, against four in the marked assembly: row 0 is the descriptive
-			// feature, row 1 one instance, and row 2 an integer and two strings.
-			descriptiveFeature = cv.entityValues[0].getInstance(0, this, descriptiveFeatureAttribute);
-			a3 = cv.entityValues[1].getInstance(0, this, a3$);
-			a0 = cv.entityValues[2].getInteger(0);
-			a1 = cv.entityValues[2].getString(1);
-			a2 = cv.entityValues[2].getString(2);
+			// feature, row 1 one instance, and row 2 an integer and two strings. A missing row
+			// leaves its fields unset, as a null value does for all of them.
+			if ( hasRow(cv, 0) )
+			{
+				descriptiveFeature = cv.entityValues[0].getInstance(0, this, descriptiveFeatureAttribute);
+			}
+			else
+			{
+				descriptiveFeature = unset_instance(descriptiveFeature);
+			}
+			if ( hasRow(cv, 1) )
+			{
+				a3 = cv.entityValues[1].getInstance(0, this, a3$);
+			}
+			else
+			{
+				a3 = unset_instance(a3);
+			}
+			if ( hasRow(cv, 2) )
+			{
+				a0 = cv.entityValues[2].getInteger(0);
+				a1 = cv.entityValues[2].getString(1);
+				a2 = cv.entityValues[2].getString(2);
+			}
+			else
+			{
+				a0 = Integer.MIN_VALUE;
+				a1 = null;
+				a2 = null;
+			}
 		}
 	}
 
 	protected void getAll(ComplexEntityValue cv) throws SdaiException
 	{
 		// Uses the same rows and slots that setAll reads, so the two methods must change together.
-		cv.entityValues[0].setInstance(0, descriptiveFeature);
-		cv.entityValues[1].setInstance(0, a3);
-		cv.entityValues[2].setInteger(0, a0);
-		cv.entityValues[2].setString(1, a1);
-		cv.entityValues[2].setString(2, a2);
+		// A missing row is skipped.
+		if ( hasRow(cv, 0) )
+		{
+			cv.entityValues[0].setInstance(0, descriptiveFeature);
+		}
+		if ( hasRow(cv, 1) )
+		{
+			cv.entityValues[1].setInstance(0, a3);
+		}
+		if ( hasRow(cv, 2) )
+		{
+			cv.entityValues[2].setInteger(0, a0);
+			cv.entityValues[2].setString(1, a1);
+			cv.entityValues[2].setString(2, a2);
+		}
 	}
 
 public int rLocated_featureWrl23(SdaiContext context) throws SdaiException
@@ -241,6 +276,15 @@
 			Value.alloc(ExpressTypes.STRING_TYPE).set(context, "Feature Coordinate System"))).getLogical();
 }
 
+	/**
+	 * Tells whether the complex value carries the given row, so that setAll and getAll agree on
+	 * which rows they may touch.
+	 */
+	private static boolean hasRow(ComplexEntityValue cv, int row)
+	{
+		return cv.entityValues != null && row < cv.entityValues.length && cv.entityValues[row] != null;
+	}
+
 	public static final CEntity_definition definition;
 	static
 	{
